The import test only checks the images directory once, after all four refused imports. If one of them leaves a file behind, the failure does not say which. Each refusal should be checked on its own, and the failure should name the file that caused it. The PNG-in-a-fresh-temp-directory setup is also written out separately in two tests and should be shared.

The import test sends four bad inputs to `BackgroundLibrary.importFile`: a gif, a missing path, a directory named `folder.png` and a text file named `text.jpg`. It asserts that each returns null. Only after all four does it list `Game.IMAGES` and assert a count of zero. That single count cannot tell which refusal left a stray copy. Suppose the gif is refused but its bytes were already copied in. The list check then fails with a bare "expected 0 but was 1", and nothing points at `anim.gif`. It also tolerates a strange case: an earlier refusal leaves a file and a later step removes it. The intent, that no refused import leaves anything behind, holds for each import separately, so the check belongs after each one.

The setup is duplicated too. The delete test builds its import with `Game.png(Files.createTempDirectory("picked").resolve("extra.png"), 8, 8)`. The import test builds its photo from `Game.png(dir.resolve("photo.PNG"), 8, 8)` in the same kind of directory. Both want an 8 by 8 PNG with a chosen name, outside the images directory.

I want two small private helpers in the test class. One writes such a PNG under a given name in a fresh temp directory and returns its path. The other imports a path, asserts null, and then asserts that the images directory is still empty. Its failure message names the offending file. The four refusals then become four calls to the second helper. The separate list block and its comment move into that helper. I could have kept the loose `assertNull` lines and only wrapped the count in a helper called once. That keeps the coarse granularity that is the weakness here, so I pair the refusal with the check.

The photo no longer needs to share `dir` with the refused inputs. Nothing in the test depends on that: the import copies from wherever the file sits. The expected ids `user:photo.PNG`, `user:photo_2.PNG` and `user:photo_3.PNG` come from the file name only, so they stay the same. The directory entry is still created before the call, because `Files.createDirectory` runs as the argument. The text file likewise comes from `Files.writeString` as before. No assertion is dropped. The final empty-directory check still happens, now after the last refusal as well as the three before it. The comment about the gif being refused for its extension stays, extended to say that each refusal leaves the directory empty.

For example, take a library that wrongly copies `anim.gif` and then returns null. Today the gif, missing-path, directory and text assertions all pass, and the test fails at the final count with "expected: <0> but was: <1>". With the helper, the first call fails right away with "anim.gif left a file in the images directory ==> expected: <0> but was: <1>". With a correct library, every helper call finds zero files and the test passes as it does today. The delete test's `extra` import still resolves to `user:extra.png`, since the images directory is emptied before each test.

@@ -42,23 +42,33 @@
 		BackgroundLibrary.reload();
 	}
 
+	/** Writes an 8 by 8 PNG under the given name in a fresh directory outside the images directory. */
+	private static Path picked(String name) throws Exception {
+		return Game.png(Files.createTempDirectory("picked").resolve(name), 8, 8);
+	}
+
+	/** Expects the import of the file to be refused without leaving anything in the images directory. */
+	private static void assertRefused(Path file) throws Exception {
+		assertNull(BackgroundLibrary.importFile(file));
+		try (var files = Files.list(Game.IMAGES)) {
+			assertEquals(0, files.count(), file.getFileName() + " left a file in the images directory");
+		}
+	}
+
 	@Test
 	void importRefusesWhatItCannotShowAndNeverOverwrites() throws Exception {
 		Path dir = Files.createTempDirectory("picked");
 		Path gif = dir.resolve("anim.gif");
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "gif", gif.toFile());
 		// The gif decodes as an image, so it is refused for its extension; the missing path, the
-		// directory and the text file named .jpg are refused as well.
-		assertNull(BackgroundLibrary.importFile(gif));
-		assertNull(BackgroundLibrary.importFile(dir.resolve("missing.png")));
-		assertNull(BackgroundLibrary.importFile(Files.createDirectory(dir.resolve("folder.png"))));
-		assertNull(BackgroundLibrary.importFile(Files.writeString(dir.resolve("text.jpg"), "hello")));
-		// None of the refused imports left anything in the images directory.
-		try (var files = Files.list(Game.IMAGES)) {
-			assertEquals(0, files.count());
-		}
+		// directory and the text file named .jpg are refused as well, and each refusal leaves the
+		// images directory empty.
+		assertRefused(gif);
+		assertRefused(dir.resolve("missing.png"));
+		assertRefused(Files.createDirectory(dir.resolve("folder.png")));
+		assertRefused(Files.writeString(dir.resolve("text.jpg"), "hello"));
 
-		Path photo = Game.png(dir.resolve("photo.PNG"), 8, 8);
+		Path photo = picked("photo.PNG");
 		// The same file imported three times gets _2 and then _3 before its extension, whose case
 		// is kept.
 		for (String name : new String[]{"photo.PNG", "photo_2.PNG", "photo_3.PNG"}) {
@@ -76,7 +86,7 @@
 		// A built-in cannot be deleted, so delete reports false.
 		assertFalse(BackgroundLibrary.delete(BackgroundLibrary.selected()));
 
-		Background extra = BackgroundLibrary.importFile(Game.png(Files.createTempDirectory("picked").resolve("extra.png"), 8, 8));
+		Background extra = BackgroundLibrary.importFile(picked("extra.png"));
 		// Loads the import so that the delete runs with its texture registered.
 		assertTrue(BackgroundLibrary.ensureLoaded(extra));
 		assertTrue(BackgroundLibrary.delete(extra));
